Failure analytics carry only the connectivity recorded when the investigation is created, so a connection that drops or returns before the request fails goes unnoticed. Let callers also report connectivity at the moment of failure and how it differs, keeping today's parameters as they are.

The class keeps one connectivity value, mHasConnectivity, and getAnalyticsParams publishes it as has_connectivity. As the header comment says, one constructor samples that value at construction and the other takes it as given. Callers such as WalkingDirectionsRepository build the object while setting up the request, so the value describes the start of the call. A device that goes offline while waiting for a response still reports has_connectivity as true, which makes a lost connection look like a slow or broken server.

I want to keep has_connectivity meaning exactly what it means now, because dashboards probably rely on it. Sampling again inside the existing no-argument method would add keys to every report and make the result depend on when it is read. Instead I add an overload of getAnalyticsParams that takes the connectivity at failure as a boolean. That follows the constructor that accepts connectivity as a value, needs no context, and works the same for objects built either way. It starts from the map the existing method returns, which is a fresh HashMap on each call, so putting two more entries into it affects nobody else.

The extra entries are has_connectivity_at_failure and connectivity_change. The second can be derived from the two booleans, but a single value of lost, restored or unchanged is easier to group by than a pair of columns. Take an object that recorded true, with the device offline at failure: today the only connectivity entry is has_connectivity = "true". Passing false to the overload keeps that entry and adds has_connectivity_at_failure = "false" and connectivity_change = "lost". An object that recorded false and is given true yields "restored".

Existing calls without an argument, including the timeout monitor's putAll, get the same entries as before; reporting the new ones is up to each caller. The header comment has to mention the optional value. A test should cover all four combinations of recorded and failure connectivity, with both equal pairs giving "unchanged", and check that the no-argument method returns neither new key, even after the overload has been called on the same object.

@@ -1,7 +1,8 @@
 /*
  * Records where a failed request came from and whether the device had connectivity, and exposes
- * both as analytics parameters. One constructor derives the class name from a Class object and
- * samples connectivity at construction; the other takes all three values as given.
+ * both as analytics parameters, optionally together with the connectivity at the moment of failure.
+ * One constructor derives the class name from a Class object and samples connectivity at
+ * construction; the other takes all three values as given.
  */
 package via.rider.infra.model;
 
@@ -44,6 +45,19 @@
         mHasConnectivity = hasConnectivity;
     }
 
+    // Adds the connectivity at the moment of failure to the usual parameters, and tells whether the
+    // connection was lost or restored since the recorded value.
+    public Map<String, String> getAnalyticsParams(boolean hasConnectivityAtFailure) {
+        Map<String, String> params = getAnalyticsParams();
+        String connectivityChange = "unchanged";
+        if (mHasConnectivity != hasConnectivityAtFailure) {
+            connectivityChange = hasConnectivityAtFailure ? "restored" : "lost";
+        }
+        params.put("has_connectivity_at_failure", String.valueOf(hasConnectivityAtFailure));
+        params.put("connectivity_change", connectivityChange);
+        return params;
+    }
+
     public Map<String, String> getAnalyticsParams() {
         return new HashMap<String, String>() {{
             put("has_connectivity", String.valueOf(hasConnectivity()));
